Sharing a page that has no summary text crashes the app before the share board opens, and a summary of only spaces goes out as a blank message. A page without a picture still hands the share an image built from no address. Such pages should share normally, using the title for the text and the app's own icon for the picture. Pages with real text and pictures must share exactly as before.

The share board is built in one chain, and two of its links trust their input too much. The text link calls equalsIgnoreCase directly on text, so a null there throws a NullPointerException while the arguments are still being evaluated, and open() is never reached. The comment above the chain admits as much by demanding a non-null text. The image link wraps imageUrl in a UMImage whatever it holds, so null or blank strings go straight to the share library. ContentActivity, GoodDetailActivity and SubscribedActivity pass mContent and mImageUrl, and SubscriptionDetailActivity passes mThumb as the image; these fields are probably filled from page data, where a summary or picture can easily be absent.

The fallback for text already exists in spirit: an empty one becomes the title. I only need to widen the condition to null and whitespace, through a small private isBlank check that both links can share. Doing it here rather than in each activity keeps the rule in one place and leaves the signature of showShareBoard alone, so the four activities compile unchanged.

For the picture there are two options: leave the media out, or substitute something. Leaving it out would mean breaking up the chain, and some of the four targets probably treat a share without an image differently or refuse it, which would make the result depend on the platform picked. The application icon is always at hand through context.getApplicationInfo().icon, and UMImage also accepts a resource id, so a stand-in image keeps the share in the same shape for every target. That id would be 0 if the manifest declared no icon, which is unlikely for a shipped app but worth checking once.

Take a title of "Gold fund". With text null, the present code throws; afterwards the shared text is "Gold fund". With text of three spaces, the comparison with the empty string is false today, so the three spaces are shared; afterwards the title is used again. With text " Rates rise ", both versions pass the string on as it stands, because I trim only to test it and never to alter what is sent. With imageUrl null, a UMImage around null is built today, and afterwards one around the icon id. A non-blank URL takes the same constructor with the same value as now. I am not judging whether a non-blank URL is well formed or reachable; that stays with the library.

The title itself is not guarded: if it is null as well, the text becomes null too, and there is nothing better to offer. The class description and the comment above the chain both describe the old rule, so they have to change along with the behaviour. A test should pin null, empty and whitespace-only values for both text and image, plus one ordinary pair that comes through untouched, including its surrounding spaces.

@@ -1,8 +1,8 @@
 /*
  * Opens the Umeng share board offering the four SHARE_MEDIA targets in setDisplayList, with the
  * given title, text, link and image URL. When a share succeeds it records an analytics "share"
- * event. An empty text is replaced by the title. Errors are only logged and cancellations are
- * ignored.
+ * event. A missing or blank text is replaced by the title, and a missing or blank image URL by
+ * the application icon. Errors are only logged and cancellations are ignored.
  */
 package com.prinonix.kungfufinance.http;
 
@@ -21,14 +21,14 @@
     public static void showShareBoard(final Activity context, String title, String text,
                                       String url, String imageUrl) {
 
-        // text must be non-null, since equalsIgnoreCase is called on it; an empty string falls
-        // back to title.
+        // text and imageUrl may be null or blank when the page has none; the share then carries
+        // the title and the application icon instead.
         new ShareAction(context)
                 .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
                         SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withTitle(title)
-                .withText(text.equalsIgnoreCase("") ? title : text)
-                .withMedia(new UMImage(context, imageUrl))
+                .withText(isBlank(text) ? title : text)
+                .withMedia(createShareImage(context, imageUrl))
                 .withTargetUrl(url).setCallback(new UMShareListener() {
             // Maps the platform that succeeded to the matching UMPlatformData medium, with the
             // SINA_WEIBO medium as the fallback for any other value; each uses the fixed id
@@ -88,4 +88,25 @@
 
     }
 
+    // Builds the picture for the share from its URL, or from the application icon when the URL is
+    // missing or blank, so that every target still receives an image.
+    private static UMImage createShareImage(Activity context, String imageUrl) {
+
+        if (isBlank(imageUrl)) {
+
+            return new UMImage(context, context.getApplicationInfo().icon);
+
+        }
+
+        return new UMImage(context, imageUrl);
+
+    }
+
+    // True for null, for an empty string and for one made of whitespace only.
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+
+    }
+
 }
